Handling a picked cover photo is harder to follow than it should be. One method decides whether the picker result belongs to us, pulls out the photo's address, reads and decodes the image, and then reports failure or hands the photo over. The code of the pending request also lives in dialog-wide mutable state, though only a single request ever needs it. Please untangle this so each concern can be read on its own and the request code lives no longer than its request. What the user sees must stay the same: stale or cancelled results are ignored, and unreadable photos show the retry error.

The present flow starts in the library click: it draws a code from `IdFactory`, stores it in the `requestCode` property, installs a result handler and starts the picker. The handler adds nothing of its own; it forwards all three arguments to `onPhotoPicked`. That method then compares the code with the property, checks for `RESULT_OK`, takes the `Uri` out of the `Intent`, opens and decodes the stream, and finally either shows the error or gives the bitmap to the user and dismisses.

Two things make this awkward. The first is the property. It starts at 0, a value that stands for no request at all, and needs its own comment to explain which request it describes. To know what the comparison means, I have to check who writes it and when. Yet the only writer is the click, and the only reader outside that click runs on behalf of the handler installed in it. The second is that `onPhotoPicked` has a name promising a photo, while its first half is about finding out whether there is one.

I make the code a local `val` in the click and let the handler capture it. The comparison then sits beside the line that draws the code, and nothing can reassign it in between. The handler passes on only a `Uri`, so `onPhotoPicked` receives what its name says. Reading and decoding move to `decodePhoto`, which returns a nullable `Bitmap`, and the caller is left with one decision: error or hand-over.

I could keep the property and only split out the decoding, but that leaves the worse half of the problem, the state that outlives its request. I could also let the handler do everything inline, which would bury the stream handling two levels deep inside a click method. Filtering in the handler and decoding in a helper keeps both short. The class of caught exceptions, the warning text and the `use` call all carry over, and `requireContext()` stays inside the `try`, so a dialog that has lost its context still ends in the same null as before.

The case that deserves care is two requests in a row. Say the first tap draws 7 and the second draws 8. Today the property holds 8, so a late result with 7 fails the comparison and is dropped. With the captured value, the handler from the second tap holds 8 and drops 7 as well. This relies on `setActivityResultHandler` replacing the earlier handler rather than adding to it. The name suggests that it does, but it should be checked in the base class, because an earlier handler that stayed active would now accept its own 7.

A few concrete results show that the rest is equal. For code 8 with `RESULT_CANCELED`, the present method returns at its first line; the new handler's condition is false and nothing is called. For code 8 with `RESULT_OK` and an `Intent` without a `Uri`, the present method returns at the elvis operator; the new safe-call chain stops before `onPhotoPicked`. For code 8 with `RESULT_OK` and a `Uri` whose stream is not an image, `decodeStream` gives null on both sides, so `R.string.error_try_again` is shown and the dialog stays open.

Little else has to move. `Uri` now appears by name in two signatures, so it needs an import, while `Activity` and `Intent` are still used in the click. The remark about the stream and the null cases goes with the decoding, reworded as the description of what `decodePhoto` returns. Everything touched is private, so the profile edit screen, which creates the dialog with no arguments, compiles and behaves as it does now.

Tests should pin the outcomes rather than the new shape. A result with the right code and a readable image sets the new background and closes the dialog. A result with another code, a cancelled one, and one without a `Uri` each leave it open with no error. A `Uri` that cannot be opened, and one that opens but does not decode, both show the retry error and leave it open. Launching the picker twice and then delivering the first code would cover the replacement assumption too.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,6 @@
 class CoverPhotoDialog : MBDialog() {
 
     private var binding: CoverPhotoDialogBinding? = null
-    /**
-     * Code of the latest picker request; a result carrying any other code is ignored.
-     */
-    private var requestCode = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = CoverPhotoDialogBinding.inflate(inflater, container, false)
@@ -61,26 +58,19 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
-        requestCode = IdFactory.generateActivityResultRequestCode()
+        val requestCode = IdFactory.generateActivityResultRequestCode()
         // Set before the picker starts, so it is in place whenever the result comes back.
+        // A result carrying any code but the one drawn here is ignored.
         setActivityResultHandler { resultRequestCode, resultCode, data ->
-            onPhotoPicked(resultRequestCode, resultCode, data)
+            if (resultRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
+                data?.data?.let { onPhotoPicked(it) }
+            }
         }
         startActivityForResult(intent, requestCode)
     }
 
-    private fun onPhotoPicked(resultRequestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultRequestCode != requestCode || resultCode != Activity.RESULT_OK) return
-        val uri = data?.data ?: return
-
-        val bitmap: Bitmap? = try {
-            // use closes the stream even when decoding throws; a null stream or an image
-            // BitmapFactory cannot decode both leave bitmap null.
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            Timber.w(e, "Could not read the picked photo")
-            null
-        }
+    private fun onPhotoPicked(uri: Uri) {
+        val bitmap = decodePhoto(uri)
 
         if (bitmap == null) {
             DialogUtil.showError(R.string.error_try_again)
@@ -90,4 +80,16 @@
         User.current().setNewBackground(bitmap)
         dismiss()
     }
+
+    /**
+     * Returns the photo behind [uri], or null when it has no stream, cannot be read, or is not an
+     * image BitmapFactory can decode.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? = try {
+        // use closes the stream even when decoding throws.
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        Timber.w(e, "Could not read the picked photo")
+        null
+    }
 }
